The audio link has no way to record that the reader acknowledged the outstanding data packet. A retry after an acknowledgement still resends that packet and uses up the retry budget. Acknowledged packets should stay pending but no longer be resent.

Today a DataPacket passed to `send` becomes `lastPacket` and stays there until `onResponse` sees a matching command id or status -15, or `reset` is called. While it is pending, every `retry` call cancels the send thread, resets, and enqueues the same packet again, raising `retryCount` until it reaches 4 and `CRC_ERROR` is reported. The class already has an `ackPending` flag, which `send` clears for each new DataPacket, but nothing ever sets or reads it. The program's controller already calls `AudioController.onAck(cipherState)` with the reader's acknowledgement, so that is the entry point to provide.

I will add a static `onAck(CipherState)` in the same style as `onResponse`. It sets `ackPending` only when a packet is pending and the ack's command id equals `lastPacket.getCommandId()`. In `retry`, an acknowledged packet then returns early: no cancel, no reset, no resend, and `retryCount` is left alone. I could clear `lastPacket` on ack instead, but that would free `send` to accept a new DataPacket before the real response arrives. It would also stop `onResponse` from matching the response to its request, so keeping the packet pending is safer.

Here is an example. With `lastPacket` id 0x12, `onAck` with id 0x12 followed by `retry` currently resends the packet and moves `retryCount` from 0 to 1. With the change, `retry` does nothing and `lastPacket` is still set, so a later response with id 0x12 clears it through `onResponse`. An ack with id 0x13 leaves `ackPending` false, and `retry` behaves exactly as before.

Edge cases: `ackPending` is not cleared by `reset`, but `send` clears it before the next DataPacket is accepted, so a stale flag cannot block retries of a new packet. An ack that comes when nothing is pending is ignored. The comment in `retry` about four resends needs a note that acknowledged packets are excluded. A test should check that a matching ack blocks the resend and keeps `retryCount` unchanged, and that a mismatched ack does not.

@@ -77,6 +77,16 @@
 		return -1;
 	}
 
+	/**
+	 * Marks the pending DataPacket as acknowledged when the ack carries its command id. An
+	 * acknowledged packet stays pending until its response arrives but is no longer resent.
+	 */
+	protected static void onAck(CipherState ack) {
+		if (((AudioController) null).lastPacket != null
+				&& ack.getCommandId() == ((AudioController) null).lastPacket.getCommandId())
+			((AudioController) null).ackPending = true;
+	}
+
 	protected final void reset() {
 		lastPacket = null;
 		if (sendThread != null) {
@@ -99,6 +109,9 @@
 
 	protected static void retry() {
 		if (((AudioController) null).lastPacket != null) {
+			// An acknowledged packet reached the reader; keep it pending and spend no retry on it.
+			if (((AudioController) null).ackPending)
+				return;
 			if (((AudioController) null).sendThread != null) {
 				SendThread.cancel(((AudioController) null).sendThread);
 				((AudioController) null).sendThread = null;
